The PDF export test for delivery notes only ever exports one note, with one set of values: English as the language and the customer language filter off. An export that always passed those two values, or that disturbed a PDF written earlier to the same folder, would still pass. Please also cover two notes exported one after another into the same folder, for different customers, languages and filter settings, and check that each PDF carries its own values. A PDF should only count as exported if it was not there beforehand. All present checks must stay.

The present test makes a single call to createPDFDeliveryNoteReport, with run ID 42, language EN_US, note 5531 and customer 120, and then looks for the file 4_120_5531.pdf. From its text it checks the report name, the workstation and four parameters. That proves the path from the printing code to the PDF works, but only for one combination of values.

The weakness is that each varying parameter is seen with one value only. The filter flag is passed as false and the test expects {?PARAM_FILTER_ON_CUST_LANGUAGECODE} = false. If the printing code ignored its argument and always sent false, the text would be the same and the test would pass. The same goes for a language code fixed at EN_US. A test that says the PDF carries the parameters that were passed should see those parameters change.

The other gap is the folder. The class comment says the export stands for what the delivery screens do for notes that are e-mailed, and it is natural for more than one note to go out. Nothing checks today that a second export leaves the first PDF in place and intact, or that the second PDF gets a name and contents of its own.

So I want a second test that exports two notes in a row and reads them back only when both exports are done. The order matters: if I read the first PDF straight after writing it, an export that later overwrote or removed it would go unnoticed. The first note is 5532 for customer 120 with run ID 77, EN_US and the filter off. The second is 5533 for customer 121 with run ID 78, IT_IT and the filter on.

Copying the body of the existing test twice would work, but it would leave three versions of a long call with eleven arguments and three versions of the same assertions. I prefer to split the body into exportNote, which makes the call and returns the expected file, and assertCarries, which holds the checks. The existing test then becomes one call to each with its old values, and it still expects the same file name and the same six pieces of text. A parameterized test is the other obvious shape, but it would need a JUnit module that this file does not import, and it would separate the two exports that I want side by side in one test.

The call takes three boolean flags, and I only vary the middle one. It is the only false among them, and the filter is the only parameter expected to be false, so it is almost certainly the filter flag. REPRINT is expected to be true while both remaining flags are true, so the values alone do not say which of them feeds it. Rather than guess, I leave both at true and keep the REPRINT check as a fixed expectation. Whoever knows the signature can widen that later.

With run ID 42, EN_US and false, the old and new forms agree: the expected strings are {?PARAM_REPORT_RUN_ID} = 42, {?PARAM_FILTER_ON_CUST_LANGUAGECODE} = false and {?PARAM_LANGUAGECODE} = EN_US, now built from the arguments. With 78, IT_IT and true, nothing is checked today. With the new test the PDF 4_121_5533.pdf has to contain = 78, = true and = IT_IT for those three parameters, so a constant language or a constant filter flag makes it fail.

File names are built in one place, as type 4, then the customer, then the note. Because both numbers differ between the two notes, the second test also shows that the name follows the arguments.

Sharing the export folder brings one risk. The isFile check only proves that a PDF exists, not that this export wrote it. While a single test used a fresh folder that was enough, but with several exports a reused number could let a leftover file pass for a new one. exportNote therefore asserts that the expected file does not exist before it calls the printing code. All three notes have different numbers, so this holds whichever test JUnit runs first.

The assertions use contains, so a shorter number could match the start of a longer one. The run IDs 42, 77 and 78 all have two digits and none can stand in for another, so I do not need a stricter comparison that would depend on how the lines of the PDF are laid out. The new language code is as long as the old one, so a line that fits the page today should still fit.

One assumption remains to be checked when the test runs: that the printing code hands IT_IT on as it is, as it evidently does with EN_US, and does not need customer data once the filter is on. Both are probably so, since the values come back as plain report parameters. Finally, the comments that speak of a single test and a single exported file have to follow, and the comment on the temporary folder should say that the tests share the export folder, because that is the reason for the check beforehand.

@@ -2,11 +2,12 @@
  * Exports a delivery note to PDF through the report server and reads the PDF's text back with
  * PDFBox. Setup must run in a fixed order. It logs in as admin, sets and loads the workstation,
  * starts the report server on a free port and gives that port to the printing engine. Only then
- * can the single test call the report code and check the report name, the workstation and the
- * parameters in the exported file.
+ * can the tests call the report code and check the report name, the workstation and the parameters
+ * in each exported file.
  */
 package obvatia.newprintingengine;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static obvatia.ClientTestSupport.logErrorsToStandardError;
 import static obvatia.ClientTestSupport.logInAsAdmin;
@@ -32,7 +33,8 @@
 /**
  * A delivery note is exported as a PDF through the report server (the stand-in), as the delivery
  * screens do for notes that are e-mailed: the PDF names the report and carries the parameters that
- * the screen's printing code passed.
+ * the screen's printing code passed. Notes exported one after another into the same folder each get
+ * a PDF of their own, with their own parameters.
  */
 class DeliveryNotePdfExportTest {
 
@@ -42,7 +44,7 @@
 	private static StandInAppServer server;
 	/**
 	 * A fresh temporary folder that holds the error log, the report server's folder and the export
-	 * folder.
+	 * folder. The tests share the export folder, so each exported note needs a number of its own.
 	 */
 	private static File folder;
 
@@ -77,14 +79,43 @@
 
 	@Test
 	void exportsTheDeliveryNoteWithItsParameters() throws Exception {
+		File pdf = exportNote(42L, "EN_US", false, 5531L, 120L);
+
+		assertCarries(pdf, 42L, "EN_US", false);
+	}
+
+	@Test
+	void exportsNotesOneAfterAnotherWithTheirOwnParameters() throws Exception {
+		File first = exportNote(77L, "EN_US", false, 5532L, 120L);
+		File second = exportNote(78L, "IT_IT", true, 5533L, 121L);
+
+		// The first PDF is read only after the second export, which must have left it alone.
+		assertCarries(first, 77L, "EN_US", false);
+		assertCarries(second, 78L, "IT_IT", true);
+	}
+
+	/**
+	 * Exports one delivery note into the shared export folder and answers the file that the PDF is
+	 * expected in. That file must not exist before the export.
+	 */
+	private static File exportNote(long runId, String languageCode, boolean filterOnLanguage, long noteNumber, long customerNumber) throws Exception {
 		File exportFolder = new File(folder, "export");
+		// type 4 (delivery note), customer, note, no EMAILPDFPREFIX
+		File pdf = new File(exportFolder, "4_" + customerNumber + "_" + noteNumber + ".pdf");
+		assertFalse(pdf.exists(), "already there before the export: " + pdf);
+
 		PrintDeliveryNoteReport printing = new PrintDeliveryNoteReport(new DTODialogInfo("PackingDeliveryNotes", false), "PackingDeliveryNotes");
-		// The run ID 42, the language code and the boolean flags come back as report parameters in
-		// the PDF's text. The numbers 5531 and 120 make up the file name.
-		printing.createPDFDeliveryNoteReport(null, null, 42L, true, "EN_US", false, true, exportFolder.getPath(), 5531L, 120L, (byte) 0);
+		// The run ID, the language code and the boolean flags come back as report parameters in the
+		// PDF's text.
+		printing.createPDFDeliveryNoteReport(null, null, runId, true, languageCode, filterOnLanguage, true, exportFolder.getPath(), noteNumber, customerNumber, (byte) 0);
+		return pdf;
+	}
 
-		// type 4 (delivery note), customer 120, note 5531, no EMAILPDFPREFIX
-		File pdf = new File(exportFolder, "4_120_5531.pdf");
+	/**
+	 * Checks that the PDF was written and that its text shows the report name, the workstation and
+	 * the given parameters.
+	 */
+	private static void assertCarries(File pdf, long runId, String languageCode, boolean filterOnLanguage) throws Exception {
 		assertTrue(pdf.isFile(), "exported " + pdf);
 		String text;
 		// The document is closed by the try block once its text has been stripped.
@@ -93,9 +124,9 @@
 		}
 		assertTrue(text.contains("Report: " + PrintDeliveryNoteReport.deliveryNoteRPT), text);
 		assertTrue(text.contains("Workstation: 1"), text);
-		assertTrue(text.contains("{?PARAM_REPORT_RUN_ID} = 42"), text);
+		assertTrue(text.contains("{?PARAM_REPORT_RUN_ID} = " + runId), text);
 		assertTrue(text.contains("{?REPRINT} = true"), text);
-		assertTrue(text.contains("{?PARAM_FILTER_ON_CUST_LANGUAGECODE} = false"), text);
-		assertTrue(text.contains("{?PARAM_LANGUAGECODE} = EN_US"), text);
+		assertTrue(text.contains("{?PARAM_FILTER_ON_CUST_LANGUAGECODE} = " + filterOnLanguage), text);
+		assertTrue(text.contains("{?PARAM_LANGUAGECODE} = " + languageCode), text);
 	}
 }
